The fortune page tests only ever switch one way, from the guest's 双子座 to 天蝎座, and always onto pages that were still empty. Nothing checks that choosing a sign again, after the week page and tomorrow's page are already filled for another sign, makes them refill for the new one. The period tabs are also only waited on until their list has an adapter, which a page left over from the previous sign already has. I want a case that switches back to the first sign from tomorrow's page and checks that tomorrow and the week show that sign again. The period waits should also only end once the page holds the expected sign.

Today the sign popup is driven inline in todayToYearOfTwoSigns. The test clicks yunshi_xingzuo_select_iv and lets frames run. It then takes the latest popup window, finds the GridView, checks that cell 7 reads 天蝎座, clicks that cell with position and id 7, and asserts the popup closed. Afterwards it checks the logo and waits for today's text to start with 天蝎座. All of that serves exactly one switch, so a second test that wants to change sign would have to copy those eight lines.

The period tabs are the bigger issue. For each of week, month and year, the loop clicks the tab and waits until the page's ListView has a non-null adapter. Only then does it read the paragraphs and check their start and their line count. That wait is fine the first time a page is shown, because the adapter is null until the page is loaded. Once a page has been filled, though, its adapter stays set. A second visit to the same tab after a sign change would end the wait at once, while the page still shows the old sign.

A concrete case makes this plain. Say the week page is filled for 天蝎座, the user switches to 双子座, and the week tab is clicked again. Under the present wait, getAdapter() != null is already true, so paragraphs(2) returns immediately and starts with "恋情: 本周天蝎座". A startsWith check against "恋情: 本周双子座" would then fail on timing, not on behaviour. Worse, a check that reads nothing about the sign would pass even if the app never reloads. So the present wait can only serve a test that never revisits a page, and that is why such a test does not exist yet.

I want the wait to end on what the page shows, not on whether it has an adapter. The expected start is already spelled out in the titles array as "title: text" strings: "恋情: 本周天蝎座", "综合: 本月天蝎座" and "整体: 今年天蝎座". The natural condition is therefore that paragraphs(period) starts with that string. I will fold the click, the wait and the read into one helper, showPeriod(tab, period, start). It clicks the tab, polls until the adapter is set and the paragraphs start with the given string, and then returns the paragraphs. The null check on the adapter stays inside the condition, because paragraphs would throw on a page that has none yet.

I considered waiting until the paragraphs merely contain the sign's name. Fortune texts for one sign may well mention another sign, for example in a section on matches. A scorpio week page could then satisfy a wait for 双子座 while still stale. Waiting on the exact start, title included, is stricter, and it reuses strings the test already trusts. I also considered waiting on the paragraph count. It is 5 for week and month and 7 for year, whatever the sign, so it says nothing about which sign is shown.

The loop in todayToYearOfTwoSigns then shrinks to one call per tab, passing tabs[i], i + 2 and titles[i]. I keep the explicit assertTrue on startsWith and the assertEquals on the line count after the call. The startsWith check is now also the wait condition, so it cannot fail there unless the wait itself gives up. I still keep it: it carries the page text as its message, and it leaves the test's checks exactly as strong as before. The comment about the three parallel arrays still holds: for i = 0 the week tab is clicked, period 2 is awaited, and its text must start with "恋情: 本周天蝎座". The comment on pageOf about the loop mapping i to i + 2 stays true as well.

The sign popup moves into pickSign(cell, sign). It opens the popup and waits the same 200 frames. It asserts that the cell's label equals the sign, clicks that cell with the cell as position and id, and asserts the popup closed. It deliberately does not wait for any fortune text. Which page refills after a switch depends on which page is showing, and the caller knows that, while the helper does not. todayToYearOfTwoSigns calls pickSign(7, "天蝎座") and then keeps its own logo assertion and its wait on today's text. The comment about clicking the eighth cell moves into the helper in general form.

The new case, backToTheFirstSignRefillsTheFilledPages, starts as a guest on 双子座. It switches to 天蝎座 and waits for today to show that sign. Through showPeriod it fills the week page with "恋情: 本周天蝎座" and keeps that text. It then opens tomorrow and waits until that page is visible and starts with 天蝎座. At this point both the week page and tomorrow's page are filled for scorpio, which is exactly the state the current tests never reach.

From tomorrow's page, it picks cell 2, which must read 双子座. That position is consistent with the rest of the file: 天蝎座 sits at 7, and the bible test maps the default 双子座 to asset folder 3 and position 7 to folder 8, so position plus one is the folder. The label assertion inside pickSign guards that assumption anyway. After the pick, the logo must be home_gemini_img again. The test waits until tomorrow's text starts with 双子座, since tomorrow is the page on screen when the sign changes.

Then the week tab is clicked again through showPeriod with "恋情: 本周双子座". With the old adapter wait this would have returned the stale scorpio text at once; now it polls until the page refills. The returned text must have 5 lines, like the week in the first test, and must differ from the scorpio week kept earlier. The inequality is cheap, and it pins the point of the case: the same page shows different content for different signs. It does not rely only on the title prefix.

I leave today's page alone after the switch back. Whether the app reloads a page that is not showing when the sign changes is not something this file establishes. Asserting it would tie the test to a reload policy nobody has stated. The case covers the page that is showing and a page that is revisited through its tab, and both are behaviours a user sees directly.

The header comment at the top describes each test as polling until the chosen period's page fills. That is no longer accurate, so it now says the test polls until the page shows the chosen sign. The list of covered behaviours gains switching back to the first sign. No imports change: GridView, PopupWindow, ListAdapter and ListView are all still used, now inside the helpers.

Nothing outside the test class depends on these private members, and the other tests keep their shape. fortune(), pageOf, text, paragraphs and image are unchanged. The bible, share and box tests call none of the new helpers. The only shift in the existing test is that each period wait is stricter. On the first visit to an empty page it ends at the same moment as before, once the list fills with the expected sign's text.

@@ -3,9 +3,9 @@
  * fortune() starts Home, takes the fragment placed in R.id.home, keeps its root view in the page
  * field, and waits until today's pager page is visible. Each test calls fortune() first, then
  * clicks views on that page or in its popups. After each click, the test polls until the pager
- * page for the chosen period fills, and reads its text through SuperTextView.getSb(). Sign
- * switching, the period tabs, sharing as guest and user, the sign's bible and the app box are each
- * checked.
+ * page for the chosen period shows the chosen sign, and reads its text through
+ * SuperTextView.getSb(). Sign switching, switching back to the first sign, the period tabs,
+ * sharing as guest and user, the sign's bible and the app box are each checked.
  */
 package com.eltavo.constellations.ui;
 
@@ -93,21 +93,44 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void todayToYearOfTwoSigns() {
-		fortune();
-		// a guest sees 双子座
-		assertEquals(R.drawable.home_gemini_img, image((ImageView) page.findViewById(R.id.yunshi_logo_iv)));
-		assertTrue(text(pageOf(0)), text(pageOf(0)).startsWith("双子座"));
-
+	/**
+	 * Picks the sign in the given cell of the sign popup. The caller waits for the page it expects
+	 * to refill, since which page reloads depends on the one showing.
+	 */
+	private void pickSign(int cell, String sign) {
 		page.findViewById(R.id.yunshi_xingzuo_select_iv).performClick();
 		frames(200);
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		GridView signs = (GridView) popup.getContentView().findViewById(R.id.yunshi_gridView);
-		assertEquals("天蝎座", ((TextView) signs.getChildAt(7).findViewById(R.id.item_yunshi_popup_tv)).getText());
-		// Clicks the eighth cell, at position and id 7, which the line above confirms is 天蝎座.
-		signs.performItemClick(signs.getChildAt(7), 7, 7);
+		assertEquals(sign, ((TextView) signs.getChildAt(cell).findViewById(R.id.item_yunshi_popup_tv)).getText());
+		// Clicks the cell at the same position and id, which the line above confirms holds the sign.
+		signs.performItemClick(signs.getChildAt(cell), cell, cell);
 		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Clicks the week, month or year tab and returns the page's paragraphs once they start with
+	 * the given "title: text". Waiting on the start and not only on a set adapter keeps a page
+	 * still filled for an earlier sign from passing before it refills.
+	 */
+	private String showPeriod(int tab, int period, String start) {
+		page.findViewById(tab).performClick();
+		waitFor("period " + period + " starting " + start, () -> {
+			ListAdapter a = ((ListView) pageOf(period).findViewById(R.id.yunshi_listview_content)).getAdapter();
+			return a != null && paragraphs(period).startsWith(start);
+		});
+		return paragraphs(period);
+	}
+
+	@Test
+	public void todayToYearOfTwoSigns() {
+		fortune();
+		// a guest sees 双子座
+		assertEquals(R.drawable.home_gemini_img, image((ImageView) page.findViewById(R.id.yunshi_logo_iv)));
+		assertTrue(text(pageOf(0)), text(pageOf(0)).startsWith("双子座"));
+
+		// The eighth cell, at position and id 7, is 天蝎座.
+		pickSign(7, "天蝎座");
 		assertEquals(R.drawable.home_scorpio_img, image((ImageView) page.findViewById(R.id.yunshi_logo_iv)));
 		waitFor("天蝎座's today", () -> text(pageOf(0)).startsWith("天蝎座"));
 
@@ -122,15 +145,33 @@
 		String[] titles = { "恋情: 本周天蝎座", "综合: 本月天蝎座", "整体: 今年天蝎座" };
 		int[] counts = { 5, 5, 7 };
 		for (int i = 0; i < 3; i++) {
-			final int period = i + 2;
-			page.findViewById(tabs[i]).performClick();
-			waitFor("period " + period, () -> ((ListView) pageOf(period).findViewById(R.id.yunshi_listview_content)).getAdapter() != null);
-			String shown = paragraphs(period);
+			String shown = showPeriod(tabs[i], i + 2, titles[i]);
 			assertTrue(shown, shown.startsWith(titles[i]));
 			assertEquals(shown, counts[i], shown.split("\n").length);
 		}
 		// Only the visibility after the three tab clicks is asserted here.
 		assertEquals(View.GONE, page.findViewById(R.id.yunshi_share_btn).getVisibility());
+	}
+
+	@Test
+	public void backToTheFirstSignRefillsTheFilledPages() {
+		fortune();
+		pickSign(7, "天蝎座");
+		waitFor("天蝎座's today", () -> text(pageOf(0)).startsWith("天蝎座"));
+		String scorpioWeek = showPeriod(R.id.yunshi_week_tv, 2, "恋情: 本周天蝎座");
+		page.findViewById(R.id.yunshi_tomorrow_tv).performClick();
+		waitFor("天蝎座's tomorrow", () -> pageOf(1).findViewById(R.id.yunshi_day_sv).getVisibility() == View.VISIBLE
+				&& text(pageOf(1)).startsWith("天蝎座"));
+
+		// Back to the guest's sign from tomorrow, while tomorrow and the week still hold 天蝎座.
+		pickSign(2, "双子座");
+		assertEquals(R.drawable.home_gemini_img, image((ImageView) page.findViewById(R.id.yunshi_logo_iv)));
+		waitFor("双子座's tomorrow", () -> text(pageOf(1)).startsWith("双子座"));
+		// The week page was filled before, so only its text shows whether it refilled.
+		String geminiWeek = showPeriod(R.id.yunshi_week_tv, 2, "恋情: 本周双子座");
+		assertTrue(geminiWeek, geminiWeek.startsWith("恋情: 本周双子座"));
+		assertEquals(geminiWeek, 5, geminiWeek.split("\n").length);
+		assertNotEquals(scorpioWeek, geminiWeek);
 	}
 
 	@Test
